The animation-button test can pass without any particle being drawn. If a style's resource is transparent at the sampled point, every empty pixel of the layer matches its "signature". A colour left on the layer by an earlier style can also satisfy a later one. The check should only pass when the touch itself visibly draws the chosen style.

The test animationButtonsMoveTheMarkAndTouchEmitsThatStyle builds a set of signature colours for each style from the pixel at (24, 24) of every resource in the style's pool. It then captures the animation layer after a touch and sets found to true if any pixel of the capture is in that set. Two things make this weaker than it looks. First, nothing stops a signature colour from being fully transparent. Sticker-like particle images often have transparent areas, and a transparent sample is the int 0. The capture comes from shot, which draws the view into a freshly created ARGB bitmap, so every untouched part of the layer is probably 0 as well. In that case a single transparent sample makes found true even if the touch drew nothing. Second, the loop runs ten styles on the same layer. Particles left from an earlier iteration can still be on screen, and only the chosen style's colours should count.

Take a pool whose resource has pixel 0 at (24, 24), and a layer that draws nothing on touch. Today colours is {0}, the capture is all 0, found becomes true at the first pixel, and the assertion passes. With the new lines, 0 is never added to colours. If the pool has no visible sample at all, an assertFalse on colours.isEmpty() fails with a message naming the style. If visible samples remain, an unchanged layer gives found false and the test fails, as it should.

For the leftover problem I take a capture of the layer right after View layer = a.animationLayer is read, before the touch. After the touch I read both captures into int arrays of the same length. A pixel counts only if it differs from the earlier capture at the same position and is one of the style's visible signature colours. I could instead drop every colour that appears anywhere in the earlier capture, but that rejects a style whose colour happens to be present somewhere already, even where the new touch clearly drew it. The per-position comparison asks exactly whether this touch put this colour somewhere new. The same layer view is captured twice without any resize in between, so using the width of the second capture as the stride for both reads is safe.

Edge cases: a new particle pixel that lands on an old particle pixel of identical colour does not count. Other pixels of the same particle still will, so this does not cause false failures in practice. A style whose signature is semi-transparent but nonzero stays in the set, because only alpha 0 is excluded. The mark-visibility checks and the assertTrue that the touch is consumed stay as they are.

No production code changes. The comment that calls finding any signature colour enough has to be reworded to say the colour must appear at a pixel the touch changed. The comment about the (24, 24) sample has to note that transparent samples are left out.

@@ -222,6 +222,9 @@
                 assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, a.findViewById(id(names[j] + "done")).getVisibility());
             }
             View layer = a.animationLayer;
+            // Whatever is already on the layer, such as particles left by an earlier style, is
+            // captured first so that only pixels changed by this touch count below.
+            Bitmap before = shot(layer);
             // While the animation panel is open, a touch at the layer's centre must be consumed.
             assertTrue(touch(layer, MotionEvent.ACTION_DOWN, layer.getWidth() / 2f, layer.getHeight() / 2f));
             // Holding the touch for 500 ms gives the animation time to draw particles.
@@ -230,18 +233,26 @@
             Set<Integer> colours = new HashSet<>();
             for (int r : pools[i]) {
                 // The pixel at (24, 24) of each pool resource serves as that style's signature
-                // colour.
-                colours.add(res(r).getPixel(24, 24));
+                // colour. A transparent sample is left out, because every empty pixel of the layer
+                // would match it.
+                int c = res(r).getPixel(24, 24);
+                if (Color.alpha(c) != 0) {
+                    colours.add(c);
+                }
             }
+            // Without a visible signature colour the search below could not fail.
+            assertFalse(names[i] + " has no visible signature colour", colours.isEmpty());
             Bitmap b = shot(layer);
             int[] px = new int[b.getWidth() * b.getHeight()];
             b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+            int[] old = new int[px.length];
+            before.getPixels(old, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
             boolean found = false;
-            for (int p : px) {
-                found |= colours.contains(p);
+            for (int k = 0; k < px.length; k++) {
+                found |= px[k] != old[k] && colours.contains(px[k]);
             }
-            // Finding any signature colour on the layer counts as the chosen style having been
-            // drawn.
+            // A signature colour at a pixel this touch changed counts as the chosen style having
+            // been drawn.
             assertTrue(names[i], found);
         }
     }
